When a password change finishes, the task closes the loading indicator and either stores the new password or shows some text. Nothing else learns what happened. The caller that starts the task cannot react to the outcome, for example to clear the input fields or move on after success. Worse, when the server rejects the change without a message, nothing visible happens at all. Callers should be able to register for the outcome: success with the changed login, or failure with the server's answer, or no answer when the request failed. Existing callers must keep working unchanged.

Today handleModifyResult has three outcomes, and all of them end inside the task. It first calls view.activity.onClose(). A result with code 0 writes an AccountRecord to view.store, saves an AccountInfo through AccountStorage.saveAccount, shows the "slyx_modify_password_ok" text and calls view.activity.onDismiss(). A result with any other code shows result.message, but only when the message is non-null and non-empty. A null result shows the "cmge_netwrok_error" text. The task has no return channel, so whoever constructed it only sees side effects on the activity.

The clearest gap is the failure branch with an empty message. Take a ModifyResult whose code is, say, 3 and whose message is "". Under the present lines the indicator closes, the else-if condition is false, and the method returns. No text, no dismissal, nothing for the caller to hook into. The user is left looking at the same form with no sign of why. The task cannot invent a sensible message for an arbitrary server code, but the code that started the request may know its context well enough to do something, and today it has no way to find out.

The same is true on success. ModifyPasswordView builds the task with the username, both passwords, the verification code and the update type. Once the dialog is dismissed it has no signal it could use, for example to refresh whatever shows the account or to clear sensitive fields. Polling the store or the activity for that is clearly wrong.

So I want an optional listener on the task with two calls. One says the password of a login was changed. The other says the change failed and hands over the ModifyResult, which is null when no answer came back. I pass the result object itself rather than splitting it into a code and a message. That way I don't need to invent a sentinel code for the network case that might clash with a real server code. A null argument already carries exactly that meaning, and it matches how handleModifyResult itself distinguishes the case.

I considered putting the hook on the constructor instead of a setter. The only known construction site uses the six-argument constructor, and changing its shape would force that caller to change or would need an overload that does nothing but forward. A package-private setter that returns the task keeps the existing call compiling and behaving identically, and lets a caller chain it right after new. A null listener, the default, means every notification is a no-op. That is the whole compatibility story.

The interface and the setter stay package-private like the class itself. The task is only used from its own package, and there is no reason to widen its surface. The listener field is private and not final because it is set after construction. The other fields stay final and keep their names, since the view may well read them.

Ordering matters. On success I notify after view.activity.onDismiss(). By the time the listener hears of the change, the record is already upserted into view.store, the account is saved through AccountStorage, and the confirmation text is shown. A listener that reads the stored account then sees the new password. On failure I notify after any text has been shown, so the listener knows the user has already seen the server's message or the network error, and can decide whether to add anything. onClose() still runs first in every branch, as the existing comment says, so that comment stays true.

To give the failure branch a single exit, I turn the else-if into an else. The message check moves inside it, and the failure notification follows it unconditionally. The text shown to the user is byte-for-byte what it was: the same condition guards onText(result.message). The null branch keeps its onText call and its resource name and gains one notification after it. I update the comment there and the file's header comment, which currently says failures only show text. With a listener they now also reach the caller, and "only" would be false.

onSkipped stays empty. A skipped task never asked the server, so there is neither a success nor a failure to report. Telling the listener of a failure there would be misleading, and it would fire a callback for a request that never happened. onResult still just casts and delegates, and getActivity and requestModify are untouched.

Two worked examples show the difference. A code 0 result for login "player01": today the record is upserted, the account saved, the ok text shown and the dialog dismissed. With the new lines all of that happens in the same order, and then the listener's onModified receives "player01". A null result: today the indicator closes and the network error text appears. With the new lines the same happens, and then onModifyFailed receives null. Without a listener both examples behave exactly as now.

A test should pin the three branches with a recording listener. Code 0 gives exactly one onModified call with the task's username and no failure call, and happens after the store has been written. A non-zero code with an empty message shows no text yet delivers that same result object to onModifyFailed. A non-zero code with a message shows that message and also delivers the result. A null result shows the network text and delivers null. A last case should run with no listener set and check that the activity calls are unchanged.

@@ -3,7 +3,10 @@
  * asks LoginApi for a ModifyResult, and onResult casts it back to hand to handleModifyResult. That
  * method closes the loading indicator first. On success it records the new password in both the
  * view's AccountDatabase and AccountStorage, shows a confirmation and dismisses the dialog.
- * Failures only show text.
+ * Failures show text when there is text to show. An optional listener set on the task is told of
+ * success after the dialog is dismissed, and of every failure (including a null result, passed on
+ * as null) after any text has been shown, so a caller can react even when the server sends no
+ * message.
  */
 package com.peldevik.sdk.login.views;
 
@@ -27,6 +30,7 @@
     final String newPassword;
     final String code;
     final int updateType;
+    private Listener listener;
 
     ModifyPasswordTask(ModifyPasswordView view, String username, String oldPassword,
             String newPassword, String code, int updateType) {
@@ -36,6 +40,29 @@
         this.newPassword = newPassword;
         this.code = code;
         this.updateType = updateType;
+    }
+
+    /**
+     * Receives the outcome of a password change after the task has applied it.
+     */
+    interface Listener {
+        /** The password of {@code username} was changed and stored locally. */
+        void onModified(String username);
+
+        /**
+         * The change failed. {@code result} is the server's answer, or null when no answer came
+         * back and the user was shown the network error text.
+         */
+        void onModifyFailed(ModifyResult result);
+    }
+
+    /**
+     * Sets the listener told of the outcome; null removes it. Returns this task so the call can
+     * follow the constructor.
+     */
+    ModifyPasswordTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -90,13 +117,33 @@
 
                 // 返回
                 view.activity.onDismiss();
-            } else if (result.message != null && !"".equals(result.message)) {
-                view.activity.onText(result.message);
+                notifyModified();
+            } else {
+                // A failure without a message shows nothing; the listener still hears of it so
+                // the caller can react.
+                if (result.message != null && !"".equals(result.message)) {
+                    view.activity.onText(result.message);
+                }
+                notifyFailed(result);
             }
         } else {
-            // A null result is reported to the user as a network error.
+            // A null result is reported to the user as a network error, and to the listener as a
+            // failure without a result.
             view.activity.onText(ResourceUtil.getString(view.getContext(),
                     ResUtil.getStringId(view.activity, "cmge_netwrok_error")));
+            notifyFailed(null);
+        }
+    }
+
+    private void notifyModified() {
+        if (listener != null) {
+            listener.onModified(username);
+        }
+    }
+
+    private void notifyFailed(ModifyResult result) {
+        if (listener != null) {
+            listener.onModifyFailed(result);
         }
     }
 }
